The action sheet opens as a bare list of actions, with nothing to tell the user what the choices apply to. A caller that needs such context has nowhere to put it. Let callers optionally give the sheet a title, a short supporting text, or both before showing it. The texts should stay in place above the actions while the list scrolls, and long ones must be cut off rather than crowd out the actions. A title should also name the dialog window for accessibility. Sheets without these texts must look and behave as they do today, and swiping any sheet away must still end it.

The class describes itself as a sheet that opens fully expanded, without a heading, and the code bears that out. The only thing a caller hands over through a setter is the list of items, and setupDialog passes the inflated list view straight to dialog.setContentView. No text can be attached to the sheet as a whole. For a sheet whose actions are short verbs, the user has to work out the subject from whatever lies behind it.

What I want is two optional texts, a title and a supporting message, set the same way the items are: by plain setters before the sheet is shown. I keep them as CharSequence so that a caller can pass styled text as well as a String. The Javadoc on the setters says they are read in setupDialog, because a call made while the sheet is already on screen has no effect. That is a real limit, and stating it is better than leaving it to be discovered.

The first alternative is to put the heading into the layout that setupDialog inflates. That is the more usual Android approach, but the layout resource is a separate file and may have other users, which would have to be checked. Building the heading in code keeps the whole feature in this class, and a sheet with no heading never creates a single extra view.

The second alternative is to make the heading the first row of the list. I reject it because the adapter takes a list of action items, so a heading would need a fake item or a second row type. It would also scroll away with the actions, just when a long list makes the context most useful. Placing it outside the RecyclerView keeps it fixed above the list.

So the design is a vertical LinearLayout with the heading first and the inflated list content second, and that wrapper becomes the sheet's content. The list content is added with full width and wrap_content height. A vertical LinearLayout measures its children in order, so when the available height is bounded, the list is offered what the heading leaves over. A long list should therefore scroll inside the remaining space instead of running off the bottom.

The part that is easy to get wrong is the behavior lookup further down. It takes contentView.getParent(), reads that view's layout params and casts them to CoordinatorLayout.LayoutParams. Today the parent is the sheet container, so the cast holds. Once the list sits in a wrapper, its parent is the wrapper, and the wrapper's own params come from the frame container around it. The cast would then throw.

That failure would be quiet. The comment above the lookup says that any failure there only prints the stack trace and leaves the hide callback unregistered. The sheet would still appear, heading included, yet sheetCallback would never be attached. To avoid that, I hold whichever view goes to setContentView in one local, sheetContent, and do the lookup from it. Its parent is the sheet container in both cases.

Take a sheet with items only. Under the present lines, contentView goes to setContentView and its parent yields the BottomSheetBehavior. Under the new lines, title and message are both null, hasHeading returns false, and sheetContent is the very same contentView object. The window title is not touched either. I know that the listing image picker creates its sheet with the no-argument constructor and calls setItems, and both of those keep working as they are.

Now take a title of "Add photos" with no message. Today there is no way to supply it. Under the new lines hasHeading is true, the heading holds one bold line at 18sp, no message line is created, and the wrapper goes into the sheet with the list below. The lookup starts from the wrapper and finds the behavior as before. The dialog also receives "Add photos" as its title.

That last step is for accessibility. The visible heading is an ordinary text view, and a screen reader user should get the context when the sheet opens, not only after moving focus to it. Setting the title on the dialog gives the window a name that accessibility services can use. I do this only for a non-empty title. A message on its own is shown but does not name the window, since a supporting sentence makes a poor name.

Empty strings deserve the same treatment as null. A caller may well build the message from data that turns out to be empty, and an empty text view with padding would leave an odd gap. TextUtils.isEmpty covers both cases in hasHeading and again when each line is added, so a title with an empty message gives just the title. Text made only of spaces still counts as text; I leave trimming to the caller.

Length is the other edge. The heading is measured before the list, so an unbounded message on a small or landscape screen could take the room the actions need. I limit the title to two lines and the message to four, with an ellipsis at the end. Sizes use sp so they follow the user's font setting, while padding is converted from dp. Colours come from the theme of the context that also inflates the list, so I set none by hand.

Several comments stop being accurate and have to move with the code. The class comment says there is no heading, and the note above the inflate call says setContentView wraps that view and the behavior is found through its parent. Both are only true without a heading now, so I reword them. The note inside the lookup still reads correctly, because the content it speaks of is the view given to the dialog.

A test should pin down both shapes. With no texts, or with empty ones, the view inside the sheet container is the inflated list content itself and the window title is untouched. With a title, a message or both, the container's child is the wrapper, the heading comes first and holds only the lines supplied, and the list comes second. Most important, in the titled case moving the behavior to STATE_HIDDEN must still dismiss the fragment, because that is what a lookup from the wrong view would break without any visible sign.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of actions in a Material bottom sheet that opens fully expanded, without a heading.
- * Items are set by the caller before showing. setupDialog inflates the layout, binds an
+ * Shows a list of actions in a Material bottom sheet that opens fully expanded, optionally below a
+ * heading made of a title and a supporting message. Items and heading texts are set by the caller
+ * before showing. setupDialog inflates the layout, adds the heading if there is one, binds an
  * ActionSheetAdapter to a vertical list and registers a sheet callback that dismisses the fragment
  * when the sheet is swiped hidden. onCreateDialog's show listener forces the expanded state, and
  * onDismiss forwards dismissals to an optional listener.
@@ -10,11 +11,16 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,6 +55,32 @@
     }
 
     public ArrayList<BottomSheetActionViewItem> items;
+
+    private static final int HEADING_SIDE_PADDING_DP = 16;
+    private static final int HEADING_TOP_PADDING_DP = 16;
+    private static final int HEADING_BOTTOM_PADDING_DP = 8;
+
+    /**
+     * Optional heading texts; null or empty means that the line is not shown.
+     */
+    private CharSequence title;
+    private CharSequence message;
+
+    /**
+     * Sets the title shown above the actions, cut off after two lines. It also names the dialog
+     * window for accessibility. Read once in setupDialog, so set it before showing.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the supporting text shown below the title, or alone if there is no title, cut off after
+     * four lines. Read once in setupDialog, so set it before showing.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
 
     /**
      * Reacts only to STATE_HIDDEN, so hiding the sheet by swipe also ends the fragment.
@@ -82,6 +114,52 @@
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    private boolean hasHeading() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Returns a vertical wrapper with the heading first and the list content below it. The heading
+     * is outside the list, so it stays in place while the actions scroll.
+     */
+    private View wrapWithHeading(View contentView) {
+        LinearLayout heading = new LinearLayout(this.getContext());
+        heading.setOrientation(LinearLayout.VERTICAL);
+        int side = dpToPx(HEADING_SIDE_PADDING_DP);
+        heading.setPadding(side, dpToPx(HEADING_TOP_PADDING_DP), side, dpToPx(HEADING_BOTTOM_PADDING_DP));
+
+        if (!TextUtils.isEmpty(title))
+            heading.addView(createHeadingLine(title, 18, Typeface.BOLD, 2));
+        if (!TextUtils.isEmpty(message))
+            heading.addView(createHeadingLine(message, 14, Typeface.NORMAL, 4));
+
+        LinearLayout wrapper = new LinearLayout(this.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * The line limit keeps a long text from taking the room that the actions need.
+     */
+    private TextView createHeadingLine(CharSequence text, int sizeSp, int style, int maxLines) {
+        TextView line = new TextView(this.getContext());
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTypeface(line.getTypeface(), style);
+        line.setMaxLines(maxLines);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 
     /**
      * Only delegates to the superclass; no state is restored from the bundle.
@@ -123,11 +201,18 @@
     public void setupDialog(final Dialog dialog, final int style) {
         super.setupDialog(dialog, style);
 
-        // Inflated without a parent; setContentView wraps it in the sheet container, which is why
-        // the behavior is looked up through its parent.
+        // Inflated without a parent; it becomes the sheet content itself, or the lower part of it
+        // when there is a heading.
         View contentView = View.inflate(this.getContext(), LayoutRes.postimages_bottom_sheet_action_list, null);
 
-        dialog.setContentView(contentView);
+        // setContentView puts this view in the sheet container, which is why the behavior is
+        // looked up through its parent and not through the parent of the list content.
+        final View sheetContent = hasHeading() ? wrapWithHeading(contentView) : contentView;
+
+        dialog.setContentView(sheetContent);
+
+        if (!TextUtils.isEmpty(title))
+            dialog.setTitle(title);
 
         recyclerView = (RecyclerView) contentView.findViewById(IdRes.actionList);
 
@@ -144,7 +229,7 @@
             // The content's parent is the sheet container; its CoordinatorLayout params hold the
             // BottomSheetBehavior. Any failure here only prints the stack trace and leaves the
             // hide callback unregistered.
-            final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
+            final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) sheetContent.getParent()).getLayoutParams()).getBehavior();
             if(behavior != null && behavior instanceof BottomSheetBehavior) {
                 ((BottomSheetBehavior) behavior).addBottomSheetCallback(sheetCallback);
             }
